When the request creation screen shows no central stock, nothing explains why. The worker may be signed out, the vehicle or warehouse list may not have loaded, no vehicle may include them, their vehicle may lack a warehouse, or the assigned warehouse may not exist. All of these end in the same empty value, silently. Cancelling a request leaves no trace either, even when it fails. We want the application log to tell these cases apart, follow the states the screen receives and record each cancellation's outcome, without user ids or stock contents and without changing behaviour.

The heart of this class is a chain of lookups that ends in a warehouse, and the chain has several ways to produce null. With no uid it emits null. With a vehicle state that is not a Success, a list in which no vehicle contains the user, or a vehicle whose assignedWarehouseId is null, it emits null again. With a warehouse list that is not a Success, or one without the wanted id, the final find gives null as well. The reason is known at the moment of each decision and then thrown away.

The consequence reaches one step further. centralStockState turns a null warehouse into DocumentUiState.Idle, and its own comment admits that loading takes the same route. So whoever investigates an empty central stock sees Idle and has to guess which of the reasons is behind it. A slow list is harmless, while an assignment pointing at a warehouse that does not exist is bad data somebody has to correct, and I want those two to look different.

I want the explanation written where the decision is made, because only there are the intermediate values at hand. One generic log after the whole warehouse chain would print null for everything and repeat the present problem. To separate a missing vehicle from a vehicle without a warehouse, I have to keep the vehicle found by the first lookup in its own variable instead of going straight through to its assignedWarehouseId. The lookup itself remains the same find over userIds.

Take a user whose uid is u1 and a Success holding one vehicle with userIds of only u2. At present the find gives null, the warehouse id is null, flowOf(null) is returned and nothing is written. Afterwards flowOf(null) is still returned, but the log says that none of the 1 vehicles includes the user. If that vehicle lists u1 and has no assigned warehouse, the value is null once more, while the message says that the vehicle has no warehouse.

The second example is the dangling assignment. The vehicle points to w9 and the warehouse list is a Success containing only w1. Today the mapping gives null, exactly as it does during loading. With the new lines it still gives null, but a warning names w9 and the number of warehouses searched, whereas a list that is not yet a Success gives an ordinary message with the name of its state. I reserve the warning for this case because it is the only null that shows two loaded lists contradicting each other; a user without a vehicle may be perfectly legitimate.

For the three flows that carry a document state, namely the user's stock, the central stock and the user's own requests, I put an onEach just before stateIn. It passes every element on untouched, so collectors receive what they receive now. The initial value given to stateIn does not pass through it and is therefore not logged, which suits me: I am interested in what arrives from upstream. An upstream that emits equal states repeatedly will log each one, and I accept that repetition since it is itself a useful sign.

What goes into the log needs restraint. For a state I write only the simple name of its class, never the state itself, because a Success carries the stock or the requests. The uid stays out altogether; the session message only says whether there is one. Warehouse ids and request ids do appear, because without them a warning about a broken assignment or a failed cancellation cannot be followed up.

The init block already collects authState with an empty onEach, so the natural place for the session message exists and does nothing today. Filling it in means that a null warehouse for lack of a user can be read next to the session change. That matters because the uid is probably also null for a moment before authentication has answered, and the order of the messages shows which of the two situations applies.

Cancellation is the one operation here that writes something, so it deserves both ends in the log. I note the attempt, then the value returned by updateRequestStatus. I deliberately word that as a response and not as a success, because the repository may well report failure through its return value. The function keeps its inferred return type: also gives back the same value, and both catch branches rethrow. CancelRequestAction, which calls cancelRequest with just the id, keeps working as it stands.

Exceptions need two branches. A CancellationException means that the calling coroutine is going away, which is not a fault of the request, so it gets a plain message without a stack trace and is thrown on. Any other exception is logged as a warning with its cause and thrown on too. Swallowing either would alter what callers see, and swallowing the first would also break structured cancellation.

For the logger I choose java.util.logging over the platform's own Log class. This view model is also constructed directly in a test, InventoryJobsTest, and in local tests the platform class probably throws unless it is stubbed, which would turn diagnostics into failures. The JDK logger works in both environments. I use info and not a finer level for the ordinary messages, because finer levels are discarded by default and the explanation would then be missing exactly when somebody looks for it. The logger lives in the companion object, so it is ready before any flow starts.

A test can attach a handler to the logger and check the two examples above: null in both, an informational message for the first and a warning containing w9 for the second. It should also pin that a repository exception leaves cancelRequest as the same exception after one warning, that a CancellationException produces no warning, and that the uid never occurs in the messages this class writes. Failures thrown inside the flows themselves remain outside this work; onEach only sees values, and I do not want to introduce a catch that would change how they propagate.

@@ -5,7 +5,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dev.ycosorio.flujo.domain.model.RequestStatus
 import dev.ycosorio.flujo.domain.model.Warehouse
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -26,6 +29,8 @@
  * ([stockState]), el almacén asignado al vehículo del usuario ([warehouseState]) y el stock de ese almacén
  * ([centralStockState]).
  * Si el usuario no está logueado, los flujos emiten [DocumentUiState.Idle] o `null`.
+ * Registra en el log el nombre de los estados que emiten los flujos, el motivo por el que no hay almacén y el
+ * resultado de las cancelaciones. No registra el id del usuario ni los datos que llevan esos estados.
  * @property inventoryRepository El repositorio de inventario que gestiona el stock.
  * @property vehicleRepository El repositorio de vehículos que gestiona los vehículos.
  * @constructor Crea una instancia de [CreateRequestViewModel] con las dependencias inyectadas.
@@ -61,6 +66,8 @@
   @OptIn(ExperimentalCoroutinesApi::class)
   val stockState = _uid.flatMapLatest { uid ->
     if (uid == null) flowOf(DocumentUiState.Idle()) else inventoryRepository.stockForUser(uid)
+  }.onEach { state ->
+    logState("stockState", state)
   }.stateIn(
     scope = viewModelScope,
     started = SharingStarted.WhileSubscribed(),
@@ -78,6 +85,7 @@
   @OptIn(ExperimentalCoroutinesApi::class)
   val warehouseState = _uid.flatMapLatest { uid ->
     if (uid == null) {
+      logger.info("warehouseState: null, no hay usuario logueado")
       flowOf(null)
     } else {
       // flatMapLatest drops the previous warehouse lookup whenever the vehicle list emits again.
@@ -85,14 +93,31 @@
         val vehicles = (state as? DocumentUiState.Success)?.data
         // Uses the first vehicle whose userIds contain the user. While vehicles are loading or
         // failed, this is null.
-        val warehouseId = vehicles?.find { uid in it.userIds }?.assignedWarehouseId
+        val vehicle = vehicles?.find { uid in it.userIds }
+        val warehouseId = vehicle?.assignedWarehouseId
         if (warehouseId == null) {
+          val reason = when {
+            vehicles == null -> "vehículos en estado ${stateName(state)}"
+            vehicle == null -> "ninguno de los ${vehicles.count()} vehículos incluye al usuario"
+            else -> "el vehículo del usuario no tiene almacén asignado"
+          }
+          logger.info("warehouseState: null, $reason")
           flowOf(null)
         } else {
           // Re-resolved on every warehouses emission. It yields null until that list is a Success,
           // or if no id matches.
           inventoryRepository.warehouses().map { warehouseState ->
-            (warehouseState as? DocumentUiState.Success)?.data?.find { it.id == warehouseId }
+            val warehouses = (warehouseState as? DocumentUiState.Success)?.data
+            val warehouse = warehouses?.find { it.id == warehouseId }
+            if (warehouses == null) {
+              logger.info("warehouseState: null, almacenes en estado ${stateName(warehouseState)}")
+            } else if (warehouse == null) {
+              // Both lists are loaded and contradict each other, so waiting will not fix it.
+              logger.warning(
+                "warehouseState: null, el almacén asignado $warehouseId no está entre los ${warehouses.count()} existentes"
+              )
+            }
+            warehouse
           }
         }
       }
@@ -120,8 +145,11 @@
       flowOf(DocumentUiState.Idle())
     } else {
       // Switching to another warehouse cancels collection of the previous warehouse's stock.
+      logger.info("centralStockState: se consulta el almacén ${centralWarehouse.id}")
       inventoryRepository.centralStock(centralWarehouse.id)
     }
+  }.onEach { state ->
+    logState("centralStockState", state)
   }.stateIn(
     scope = viewModelScope,
     started = SharingStarted.WhileSubscribed(),
@@ -131,12 +159,44 @@
   @OptIn(ExperimentalCoroutinesApi::class)
   val myRequests = _uid.flatMapLatest { uid ->
     if (uid == null) flowOf(DocumentUiState.Idle()) else inventoryRepository.getRequestsByWorker(uid)
+  }.onEach { state ->
+    logState("myRequests", state)
   }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), DocumentUiState.Loading())
 
-  /** Cancela la solicitud [requestId] del usuario. */
-  suspend fun cancelRequest(requestId: String) = inventoryRepository.updateRequestStatus(requestId, RequestStatus.CANCELADO)
+  /**
+   * Cancela la solicitud [requestId] del usuario.
+   * Registra la respuesta del repositorio o la excepción, que se vuelve a lanzar sin cambios.
+   */
+  suspend fun cancelRequest(requestId: String) =
+    try {
+      logger.info("cancelRequest: se pide cancelar la solicitud $requestId")
+      inventoryRepository.updateRequestStatus(requestId, RequestStatus.CANCELADO).also { result ->
+        // The repository may report a failure through its result, so this does not claim success.
+        logger.info("cancelRequest: respuesta para la solicitud $requestId: $result")
+      }
+    } catch (e: CancellationException) {
+      logger.info("cancelRequest: operación interrumpida para la solicitud $requestId")
+      throw e
+    } catch (e: Exception) {
+      logger.log(Level.WARNING, "cancelRequest: error al cancelar la solicitud $requestId", e)
+      throw e
+    }
 
   init {
-    authRepository.authState.onEach { }.launchIn(viewModelScope)
+    authRepository.authState.onEach { user ->
+      logger.info(if (user?.uid == null) "authState: sin sesión" else "authState: sesión iniciada")
+    }.launchIn(viewModelScope)
+  }
+
+  /** Registra que el flujo [flowName] emite [state]. Solo escribe el nombre del estado, nunca sus datos. */
+  private fun logState(flowName: String, state: Any?) {
+    logger.info("$flowName: ${stateName(state)}")
+  }
+
+  private fun stateName(state: Any?) = state?.javaClass?.simpleName
+
+  private companion object {
+    // The JDK logger also works in local tests, where the platform Log may not be available.
+    val logger: Logger = Logger.getLogger(CreateRequestViewModel::class.java.name)
   }
 }
